The history screen gives its host no way to learn how a history download ended. The layout starts downloads, turns the spinner on and off and fills or marks the list, but the activity is never told whether the fetch succeeded, failed, or never started because there was no network. So the host cannot react, for example by logging, offering a retry, or changing its own controls.

I would like to register an optional callback on the history layout, through a public method named setOnHistoryDownloadComplete, that reports success or failure once each download the layout starts or waits for has ended. It should stay silent after the layout has been released.

Today `HistoryLayout` handles every download outcome itself. `getHistory()` either shows the no-connectivity dialog after hiding the spinner, attaches `onHistoryDonwloadComplete` to a download already in progress, or starts a new one through `HistoryManager.downloadHistory`. When the manager finishes, `onComplete(boolean success)` hides the progress and then calls `loadHistory` or `table.loadMoreFailed()`. None of this reaches the code that owns the layout. The activity builds the layout, wires close and reward clicks, and calls `refresh()`, `downloadHistory()` and `release()`, but it has no hook for the result.

The lack matters because the result only exists inside the package-private anonymous listener. The host cannot tap into `HistoryManager` for it either. `HistoryManager.setOnHistoryDownloadComplete` takes a single listener, and the layout already occupies that slot with `onHistoryDonwloadComplete`. If the activity registered its own listener there, it would replace the layout's and the table would stop being filled. The result therefore has to be forwarded from inside the layout.

I plan to store one optional `ResponseListener` in a private field, set through a public `setOnHistoryDownloadComplete(ResponseListener)`. The method shares its name with the manager's static method on purpose, since it means the same thing at the layout's level. Passing null turns it off again. I reuse `ResponseListener` instead of inventing a new interface. The file already imports it, it already carries exactly the boolean outcome, and its only method is probably `onComplete`, because the anonymous listener overrides nothing else. A richer callback, such as one carrying the item manager, would expose `ItemManager` internals the host has no use for today.

There are two points where a download ends. The first is the end of the internal `onComplete`. I call the forwarding helper there with the same `success` value, after the if/else, so the host only hears about the result once the table already shows it. On success that means after `loadHistory` has run. On failure it means after `loadMoreFailed()`. The second is the no-network branch of `getHistory()`. No download is started there, so nothing would ever call back. Without a notification, a host waiting for a result would wait forever. I call the helper with false right after the dialog is shown.

The forwarding goes through a small private `notifyDownloadComplete(boolean)`. It copies the field into a local, checks it for null, and calls it inside its own try/catch. The catch logs in the file's usual way, `Log.d` followed by `printStackTrace`. This way a faulty host callback cannot break the layout's own handling, and the two call sites stay one line each. In `onComplete`, the helper sits inside the existing try. Since it catches its own exceptions, the outer `Log.e` still only reports the layout's own failures.

`release()` needs to change as well. The manager may still hold `onHistoryDonwloadComplete` when the layout is released. Today that is harmless, because `table` is null by then and `loadHistory` checks for null. A stored host listener, however, would still fire into an activity that is closing. So `release()` clears the field before `removeAllViews()`. That also makes the existing comment about "later setters" slightly wrong. The new setter still stores its argument after release, while the view setters find null fields and do nothing. I reword the comment to speak of view setters only.

Some paths deliberately produce no notification. `refresh()` when no download is running simply calls `loadHistory` with what the manager already holds. No download took place, so nothing is reported. When `refresh()` finds a download running, it attaches `onHistoryDonwloadComplete`, so that download's result is forwarded like any other. The same holds for load-more going through `getHistory()`. Both a fresh download and an added page report through the same callback, which matches the two entry points the layout already has. If `getHistory()` itself throws, the existing catch only logs. I leave that alone, because it is unclear whether a download had already been started at that point.

Here are two worked cases. First, the host calls `downloadHistory()` with the device offline. Today `HistoryManager.getInstance().clear()` runs, the spinner turns on, `getHistory()` turns it off, and the dialog appears. The host learns nothing. With the change, the same steps happen, and then the host's listener receives `onComplete(false)` once. Second, the host calls `downloadHistory()` online and the manager reports success. Today progress is hidden and `loadHistory(HistoryManager.getInstance())` fills the table, and that is all. With the change, the host's listener receives `onComplete(true)` after that call returns. If no listener is set, both cases behave exactly as today. The existing calls from the activity still compile and behave the same.

A test should pin down a few things. With no network, the listener gets exactly one false, and the dialog is still shown. A manager success produces true only after the table has been loaded. A manager failure produces false after `loadMoreFailed()`. A listener that throws does not prevent the progress from being hidden. After `release()`, a late completion from the manager reaches no listener. Setting the listener to null stops notifications.

No other part of the file needs to change. The constructor order, the layout weights and the load-more wiring in `setupViews()` do not touch the new field. `setOnLoadMore` still replaces the table's click handler as before.

@@ -29,6 +29,9 @@
 	private OfferwallTopBar     topBar = null;
 	private ViewGroup           tableView = null;
 	private OfferwallBottomBar  bottomBar = null;
+	
+	// Optional listener told how a history download started or awaited by this layout ended.
+	private ResponseListener    downloadCompleteListener = null;
 
 	// View IDs
 	public final static int ID_TOPBAR           = 2342;
@@ -94,6 +97,8 @@
     			// With no connection the spinner is turned off first, so the list is not left
     			// showing progress behind the dialog.
     			DialogManager.getInstance().showNoNetrowkConnectivityDialog(getContext());
+    			// No download is started, so nothing would call back later; report the failure now.
+    			notifyDownloadComplete(false);
     		} else {
     			// If a download is already running, only the completion listener is attached, so a
     			// second request is never started for the same history.
@@ -236,7 +241,10 @@
 	    		bottomBar = null;
 	    	}
 	    	
-	    	// Children are removed only after each has released itself; later setters see null
+	    	// Drop the caller's listener so a download that finishes after release reports to nobody.
+	    	downloadCompleteListener = null;
+	    	
+	    	// Children are removed only after each has released itself; later view setters see null
 	    	// fields and do nothing.
 	    	this.removeAllViews();
     	} catch (Exception e) {
@@ -269,6 +277,31 @@
     public void setOnRewardClick(View.OnClickListener listener) {
     	if (null != topBar) {
     		topBar.setRewardsListener(listener);
+    	}
+    }
+    
+    /**
+     * Assigns a listener that is told when a history download started or awaited by this layout ends.
+     * It receives true once the downloaded entries are loaded into the table, and false when the
+     * download fails or cannot start because there is no network connection.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnHistoryDownloadComplete(ResponseListener listener) {
+    	downloadCompleteListener = listener;
+    }
+    
+    /**
+     * Passes the result of a history download to the caller's listener, if one is set.
+     */
+    private void notifyDownloadComplete(boolean success) {
+    	ResponseListener listener = downloadCompleteListener;
+    	if (null != listener) {
+    		try {
+    			listener.onComplete(success);
+    		} catch (Exception e) {
+    			Log.d("HistoryLayout: Unexpected exception caught in download complete listener.");
+    			e.printStackTrace();
+    		}
     	}
     }
     
@@ -292,6 +325,8 @@
     					table.loadMoreFailed();
     				}
     			}
+				// The caller hears the result only after the table has been updated.
+				notifyDownloadComplete(success);
 			} catch (Exception e) {
 				Log.e("HistoryLayout: Unexpected exception caught in onHistoryDownloadComplete listener", e);
 			}
